The homework list shows up to three teacher images on each row, but nothing happens when one is tapped. A tap just falls through to the row. Screens that use this adapter, such as the student and parent homework lists, need to open a larger view of the image a user taps.

The adapter should let a screen be told which homework row and which image were tapped. Screens that never ask for this must behave exactly as they do now. Recycled rows must never report a tap on an image that is hidden or belongs to an earlier bind.

Today `getView` binds each row in a fixed way. It hides `image1`, `image2` and `image3`, collapses `imageParent` when the teacher image list is empty, and then loops while `i < size && i != 3`. For each shown image it makes the view visible and loads it with Glide, using a `centerCrop` and the `defalt_image` placeholder. Nothing sets a click handler on these views. ImageView is not clickable by default, so a tap on a thumbnail goes to the ListView row. The images are pure decoration, and a screen that wants a larger preview of a teacher's photo has no hook for it.

The natural home for this is the adapter itself. The row views, the position and the `HomeworkBean` only come together in `getView`. A screen could try to dig the image views out of the row in its own item-click handler. It would then have to know the layout ids and work out which image sat under the finger. That is the adapter's job, so I give the adapter a small callback interface and a setter for it.

Several things go into the callback. The bean is needed because the screen will want the image URLs, and perhaps the homework itself. The row position is needed because screens often work in positions. The index of the tapped image is needed because the screen cannot guess it. I pass the bean rather than only the URL. That way the caller can reach the whole teacher image list, including images past the third that are never drawn, and can page through them in a preview. It also means I do not have to decide here whether the URL should already carry the `Constant.IMAGE_URL` prefix.

A setter fits better than a constructor argument. Both known callers build the adapter with `(context, list, true)` and must keep compiling and behaving the same. A fourth constructor parameter would either break them or need an overload. A setter that defaults to null leaves them untouched. Null also has a clear meaning: the images stay unclickable, exactly as now.

Recycling is the part that needs the most care. The existing code already hides all three image views on every bind because a `convertView` may come from a row with more images. Click handlers have the same problem. A row that once showed three clickable images may be reused for a homework with one image, or be bound after the listener was cleared. So before the show loop I walk the `images` array and call `setOnClickListener(null)` on each view. That call alone is not enough. On Android, setting any click listener, including null, marks the view clickable. A clickable ImageView inside a list row swallows the touch, and the row's own item click would stop firing on that area. So I follow it with `setClickable(false)`. This returns every image to its default state on each bind, whatever the row held before.

Inside the show loop I attach a handler only when a listener is set, and only to `images[i]` for the indices the loop actually reaches. The cap is unchanged: the `i != 3` condition still stops at three views, so the reported image index is always 0, 1 or 2. The handler is an anonymous `View.OnClickListener`. The file is written without lambdas, so I keep that style. That means `position` and `bean` must be final to be captured. I mark the `getView` parameter and the `bean` local as final. This changes nothing for callers, since `final` on a parameter is not part of the signature. The loop counter cannot be captured, so I copy it into a final `imageIndex` first.

In the handler I read `mImageClickListener` again rather than capturing it. A screen may clear the listener while rows are still on screen. Reading the field on tap means such a row simply does nothing on a tap, instead of calling an object the screen has let go. The rows on screen keep their clickable state until they are bound again. For that reason the setter's doc says the change applies to rows bound afterwards, and the list has to be refreshed for visible rows to pick it up.

Take an example with a listener set and a bean whose teacher image list holds five URLs. Today the first three are shown and a tap on the third goes to the row. After the change the same three are shown with the same Glide calls. A tap on the third calls `onTeacherImageClick(bean, position, 2)`, and the row's item click does not fire for that tap. The fourth and fifth URLs are still not drawn but can be reached through the bean.

Now take a bean with two URLs bound into a view that previously showed three clickable images. Today `image3` is made invisible and has no handler anyway. After the change `image3` is invisible, has its handler removed and is not clickable. `image1` and `image2` get fresh handlers that report indices 0 and 1 for this bean. Nothing from the old row survives.

With no listener set, which is how both known screens use the adapter, the new reset loop leaves every image with a null handler and not clickable. The show loop skips the attach step. That is exactly today's state, so the row click behaves as it does now. The empty-list case is the same: `imageParent` is `GONE`, the loop does not run, and the three views are reset but unseen.

I keep the rest of `getView` alone. The lesson-icon lookup, the date handling behind `isShowTime` and the status colours are separate concerns. The status block's behaviour with unknown values is its own matter and is not touched. I do update the comment at the top of the file. It says the image views are hidden on each bind, and now they are also cleared of handlers. It should also mention that a tap listener can be set.

A test, probably a Robolectric one if the project has such tests, should bind a row for a bean with five images with a listener set. It should click `homework_item_image3` and assert the callback receives that bean, the row position and index 2. It should then rebind the same `convertView` for a bean with one image and assert that `image2` and `image3` are neither clickable nor have click listeners. A third case should bind with no listener and assert that all three views are not clickable. That case pins down that the existing screens see no change.

One last point concerns the callback's position value. It is the position at bind time. If the list changes and the row is not rebound, the position can be stale. The bean passed alongside it is the one that was actually drawn, which is why I hand over both. I note in the interface doc that the index is into the bean's teacher image list and is always below three.

@@ -2,7 +2,8 @@
  * Renders homework rows with an optional date, a subject icon, up to three teacher images, the
  * info title and a coloured status. The icon URL comes from a scan of UserModel's lesson list for
  * a lesson whose id equals the homework's work type. Because rows are recycled, the image views
- * are hidden on each bind before being filled again.
+ * are hidden and cleared of any click handler on each bind before being filled again. A listener
+ * can be set to be told when one of the shown teacher images is tapped.
  */
 package com.dalrifen.eschool.adapter;
 
@@ -34,6 +35,26 @@
      * Fixed at construction; when false, the date view is hidden on every row.
      */
     private boolean isShowTime;
+    /**
+     * Notified when a shown teacher image is tapped; while null the images are not clickable and
+     * taps on them reach the row.
+     */
+    private OnTeacherImageClickListener mImageClickListener;
+
+    /**
+     * Callback for taps on the teacher images of a homework row.
+     */
+    public interface OnTeacherImageClickListener {
+        /**
+         * Called when a shown teacher image is tapped.
+         *
+         * @param bean       The homework shown in the row when it was bound.
+         * @param position   The position of the row at bind time.
+         * @param imageIndex The index of the tapped image in the bean's teacher image list,
+         *                   always below three.
+         */
+        void onTeacherImageClick(HomeworkBean bean, int position, int imageIndex);
+    }
 
     /**
      * Create HomeworkListAdapter.
@@ -47,9 +68,20 @@
         isShowTime = showTime;
     }
 
+    /**
+     * Set the listener for taps on teacher images. Pass null to make the images unclickable
+     * again. Rows bound afterwards use the new value; refresh the list to apply it to rows
+     * already on screen.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnTeacherImageClickListener(OnTeacherImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        HomeworkBean bean = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final HomeworkBean bean = list.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.homework_item, null);
@@ -89,6 +121,12 @@
                 R.id.homework_item_image3);
         image3.setVisibility(View.INVISIBLE);
         ImageView[] images = {image1, image2, image3};
+        // A recycled row may still carry handlers from an earlier bind. Clear them and make the
+        // views unclickable again, since setting any click listener marks a view clickable.
+        for (ImageView image : images) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
 
         // With no teacher images the whole image area collapses.
         if (bean.getTeacherImageList().size() == 0) imageParent.setVisibility(View.GONE);
@@ -103,6 +141,18 @@
                     .placeholder(R.drawable.defalt_image)
                     .crossFade()
                     .into(images[i]);
+            if (mImageClickListener != null) {
+                final int imageIndex = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field on tap, so a listener cleared later is respected.
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onTeacherImageClick(bean, position, imageIndex);
+                        }
+                    }
+                });
+            }
         }
 
         TextView info = (TextView) ViewHolderUtil.get(convertView,
